The info banner stays on screen until someone taps its close icon or the calling code hides it. That suits announcements the user has to act on, but many messages are only worth showing for a few seconds, and today each caller would have to run its own timer and remember to cancel it when the banner is closed by hand. The banner should be able to dismiss itself after a duration the caller chooses. It should tell the caller when that happens, not vanish while the user is touching it, and behave exactly as today when no duration is given.

Right now the banner has two ways to leave the screen. The close icon's click handler notifies `mCloseClickListener` and then calls `hide()`. The caller can also call `hide()` itself, for example from its button listener. `show()` adds the view to `mContainer` with bottom gravity and plays `R.anim.bounce_bottom`. After that nothing happens until one of those two paths runs. There is no notion of time at all, so a banner that only carries a passing message keeps covering the bottom of the container indefinitely.

The gap is the missing lifetime, not a bug in the existing paths. The simplest thing a caller can do today is post its own delayed `hide()`. That is fragile. If the user closes the banner first, the caller's runnable later calls `hide()` on a view that has already been removed. It also has no way to know the user is interacting with the banner. The banner is the only object that knows when it was shown, when it was hidden and when it is being touched, so the timing belongs inside it.

I want a chained setter for the duration in milliseconds, in the same style as the other setters that return `this`. A value of zero or less means "stay until closed", and that is also the default. This keeps the one existing use working unchanged. The stream fragment builds the banner with a container and a title and never mentions a duration, so it keeps today's behaviour. No existing setter, listener interface or constructor changes shape.

The timer itself will be a single `Runnable` field, `mAutoHide`, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. I prefer this over a separate `Handler` or a `CountDownTimer`. The view already owns a message queue tied to its attachment, and `removeCallbacks` with the same instance gives me a cheap, idempotent cancel that I can call from several places without bookkeeping. A `boolean mShowing` records whether the banner is currently up. It is set after `addView` succeeds in `show()`, so a second `show()` that `addView` rejects leaves the state as it was. It is cleared at the top of `hide()`.

When the timer fires, the runnable first checks `mShowing` as a cheap safety net. It then calls a new timeout listener and finally `hide()`. That order copies the close icon: the listener runs while the banner is still attached to its container, so a caller that wants to log the dismissal or queue the next banner sees the same state in both cases. A separate listener interface is needed because the close listener means "the user dismissed it". Reporting a timeout through it would let callers mistake an ignored message for an acknowledged one.

`hide()` also removes the pending callback. Every path out therefore cancels the countdown: the close icon, the caller hiding from its button listener, and the timeout itself. Take a duration of 4000 set before `show()`. The user taps close at 1500, the close handler calls `hide()`, and the runnable queued for 4000 is gone. Under the current code there is no runnable, and under a caller-made timer there would be a stray `hide()` at 4000.

Scheduling goes through a small private helper, `scheduleAutoHide()`. It always removes any pending callback and posts a fresh one only when `mShowing` is true and `mDuration` is positive. `show()` calls it after starting the animation. The duration setter calls it too, so changing the duration while the banner is up restarts the countdown with the new value. Setting zero while it is up stops the countdown, and setting a duration before `show()` only stores it because `mShowing` is still false. Say `setDuration(3000)` is called on a visible banner that has been up for two seconds under an earlier 10000. It now hides three seconds later rather than at the original mark.

A banner that disappears under the user's finger is bad, so the countdown pauses while the banner is touched. I'll override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Dispatch sees every event for the banner whether or not the button or close icon claims the gesture. Intercept stops seeing events once no child takes the down event, and `onTouchEvent` never sees the ones a child consumes. On `ACTION_DOWN` the callback is removed. On `ACTION_UP` or `ACTION_CANCEL` it is scheduled again with the full duration. After that the event goes to `super` unchanged, so the existing buttons behave exactly as before.

Restarting with the full duration rather than the remaining time is deliberate. Tracking the remainder would mean storing timestamps and computing leftovers. A user who has just touched the banner has shown interest, and giving them the full duration again is reasonable. The class comment will say so, so nobody expects precise pausing.

One interaction needs care. A view's click is normally posted from its `ACTION_UP` handling, so it runs after dispatch has returned. When the user taps close, my `ACTION_UP` branch reschedules the timer first. The posted click then runs the close handler, and `hide()` removes that fresh callback. The same holds for a caller that hides from its button listener. If the caller leaves the banner up after a button tap, the countdown simply continues from the release, which seems right. After `hide()`, `mShowing` is false, so any later event cannot revive the timer, because `scheduleAutoHide()` refuses to post.

The exit path is otherwise unchanged. `hide()` still starts `R.anim.slide_out_down` and removes the view from `mContainer`, and the container keeps drawing the view until that animation ends, as the method comment says. I'll only extend the comments to cover the new state, and add a sentence to the class header that describes the optional self-dismissal next to the existing description of the close icon and action button. The close handler's comment about the listener seeing the banner attached stays true.

Two edge cases are worth stating. A banner shown into a container that is not yet attached still works, because `postDelayed` on an unattached view queues the runnable until attachment. Calling `hide()` on a banner that was never shown only cancels a callback that does not exist, apart from what `hide()` already did before. A negative duration is treated like zero rather than rejected, matching the loose style of the other setters.

A test should pin down several things. With no duration the banner never hides itself and the timeout listener is never called. With a duration it hides once the time has passed and calls the timeout listener exactly once, before the view leaves the container. Closing through the icon before the deadline calls only the close listener and leaves nothing pending. A down event halts the countdown and an up event restarts it from the full duration. Changing the duration while shown reschedules it. With a Robolectric looper these can be driven by advancing the main looper clock and checking `getParent()` on the banner.

@@ -3,12 +3,15 @@
  * with a title, body text, an action button and a close icon. Callers configure it through chained
  * setters and then call show, which adds it to the container and plays a bounce-in animation. The
  * close icon notifies its listener and then hides the banner, while the action button only
- * notifies its listener and leaves hiding to the caller.
+ * notifies its listener and leaves hiding to the caller. Callers may also give the banner a
+ * display duration, after which it notifies its timeout listener and hides itself; the countdown
+ * pauses while the banner is touched and starts over from the full duration when the touch ends.
  */
 package com.melvabex.orderalert.library.views;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,12 +33,33 @@
         void onButtonClick(InfoView infoView);
     }
 
+    public interface OnTimeoutListener {
+        void onTimeout(InfoView infoView);
+    }
+
     private TextView mTitle, mText;
     private Button mButton;
 
     private FrameLayout mContainer;
     private OnCloseClickListener mCloseClickListener;
     private OnButtonClickListener mButtonClickListener;
+    private OnTimeoutListener mTimeoutListener;
+
+    // Zero or less keeps the banner up until the close icon or the caller hides it.
+    private long mDuration;
+    private boolean mShowing;
+
+    // Like the close icon, the timeout listener runs before hide, while the banner is still
+    // attached to its container.
+    private final Runnable mAutoHide = () -> {
+        if (!mShowing) {
+            return;
+        }
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout(this);
+        }
+        hide();
+    };
 
     private InfoView(@NonNull Context context) {
         super(context);
@@ -110,6 +134,28 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays up before hiding itself; zero or less
+     * disables the timeout. Changing it while the banner is shown restarts the countdown.
+     */
+    public InfoView setDuration(long millis) {
+        mDuration = millis;
+        scheduleAutoHide();
+        return this;
+    }
+
+    public InfoView setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+        return this;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mShowing && mDuration > 0) {
+            postDelayed(mAutoHide, mDuration);
+        }
+    }
+
     public void show() {
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -118,19 +164,41 @@
         // bottom edge; a second show without a hide in between would add a view that already has a
         // parent, which addView rejects.
         mContainer.addView(this, params);
+        mShowing = true;
 
         Animation bounceUp = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_bottom);
         this.startAnimation(bounceUp);
+
+        // The countdown, if a duration is set, starts once the banner is in its container.
+        scheduleAutoHide();
     }
 
     /**
      * Starts the exit animation, then detaches; the container keeps drawing the view until the
-     * animation ends.
+     * animation ends. Any pending timeout is cancelled, whichever path hides the banner.
      */
     public void hide() {
+        mShowing = false;
+        removeCallbacks(mAutoHide);
+
         Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
         this.startAnimation(slideDown);
 
         mContainer.removeView(this);
     }
+
+    /**
+     * Pauses the countdown while the banner is touched and restarts it from the full duration
+     * when the touch ends; events are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mAutoHide);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
